The lock service code handling in ScanConfiguration has more ceremony than it needs. The codes are walked twice, once to range-check them and again to build the service/characteristic UUID pairs. The service and characteristic UUIDs come from two private methods that are identical apart from the base UUID they read. The array-based Builder constructor repeats the list-based one line for line. I'd like this collapsed so the UUID scheme is expressed once and the builder has one real constructor. Behaviour must not change: the same UUIDs, the same exceptions and messages, and no change to the current map when input is rejected.

Today the private setLockServiceCodes(List<Integer>) first checks the list for null and emptiness. It then loops over the codes once, rejecting any code that is less than or equal to zero or greater than THREE_BYTE_MAX_VALUE with an IllegalArgumentException reading "Invalid lock service code: " plus the code. Only after that does it assign a fresh HashMap to serviceCodeUuids. It then loops a second time, calling constructServiceUuid and constructCharacteristicUuid for each code and putting a UuidPair into the field.

The two-pass shape exists for a real reason. It makes sure that a bad code anywhere in the list throws before the field is replaced. The public setter and the constructor both rely on that guarantee in their comments. But the same guarantee is easier to get by building the map in a local variable and assigning the field only at the end. With a single loop that checks and builds as it goes, an exception part-way through just leaves the local map behind. serviceCodeUuids keeps whatever it held before. That keeps one loop, one place where a code is looked at, and a single assignment that visibly happens only on success.

The two UUID helpers are the other duplication. constructServiceUuid and constructCharacteristicUuid each build a new UUID from a base's most significant bits, and OR the code into that base's least significant bits. The only difference is whether the base is LOCK_SERVICE_UUID_BASE or LOCK_CHARACTERISTIC_UUID_BASE. I'll replace them with one private constructUuid(UUID base, int lockServiceCode) and pass the base explicitly. The comment about why a plain OR is safe moves onto that method, because it now covers both cases. The helpers are private, so nothing outside the class can depend on their names.

I considered keeping the two named helpers as thin wrappers over the shared one, so the call sites read "service" and "characteristic". That only adds two more methods to save passing a constant. The constant names already say which UUID is which. Calling constructUuid with LOCK_SERVICE_UUID_BASE reads just as clearly.

Switching the parameter from Integer to int is harmless. By the time the helper is called, the code has already been unboxed for the range check. So a null element still fails with a NullPointerException at that check, exactly as the method comment says. The OR also behaves the same as before: the int is widened to long, and since it lies between 1 and 0xFFFFFF there is no sign extension to worry about. For code 0x000123 the service UUID is still 00009800-0000-1000-8000-00177A000123 and the characteristic UUID is still 0000AA00-0000-1000-8000-00177A000123, under both the present and the new lines.

Now a rejected list, say [5, 0x1000000]. Today the first loop accepts 5, then throws "Invalid lock service code: 16777216" before serviceCodeUuids is touched. With the single loop, the pair for 5 is put into the local map, then the same exception with the same text is thrown at the second element. The field is never assigned, so the configuration still holds its previous mapping. A list containing 0 fails with "Invalid lock service code: 0" in both versions. The order of failure is also unchanged: elements are checked in list order, and the first bad one throws.

Duplicates behave as before too. A repeated code overwrites its own identical entry in the new map, and earlier codes from a previous call are dropped, because the map is always fresh. I'll fold that note into the comment above the single loop, so the existing explanation isn't lost. The public setLockServiceCodes(Integer...) and its notifyConfigurationChanged call need no change. Its comment, that the exception is thrown before the old map is replaced and before listeners are notified, stays true.

In the Builder, the OpeningTrigger[] constructor copies its array into supportedOpeningTriggers and its codes into lockServiceCodes. This mirrors the List constructor exactly. Delegating with this(Arrays.asList(supportedOpeningTriggers), lockServiceCodes) gives the same result, because the List constructor just addAll's the list into the builder's own ArrayList. Passing the Integer... straight through is an ordinary varargs array pass. A null trigger array still ends in a NullPointerException from Arrays.asList, as it does now, so the comment in the List constructor about nulls stays accurate. MobileKeysApi.initialize and BleReaderConnectionController only consume a built ScanConfiguration, through allowBackgroundScanning and getRootOpeningTrigger. None of this touches those paths.

No other place needs updating. The constructor still calls setLockServiceCodes before assigning any other field. lockServiceCodeUuids still copies serviceCodeUuids. The constants are used exactly as before, just from one helper instead of two.

A test should pin down a few things. The exact service and characteristic UUIDs for a sample code such as 0x000123, and for the extremes 1 and 0xFFFFFF. The IllegalArgumentException message for 0 and for 0x1000000. After a rejected call to the public setter, lockServiceCodeUuids() still returns the previous mapping. And a Builder built from an OpeningTrigger[] yields the same root opening triggers and UUID map as one built from the equivalent list.

@@ -222,35 +222,29 @@
         InputValidator.validateNotNull(lockServiceCodes, "lockServiceCodes");
         InputValidator.validateNotEmpty(lockServiceCodes, "lockServiceCodes");
 
+        // The map is built locally and assigned only after every code has passed the range check,
+        // so invalid input leaves the current map untouched. A new map is built each time, so
+        // earlier codes are dropped. A repeated code simply overwrites its own identical entry.
+        Map<Integer, UuidPair> uuids = new HashMap<>();
         for (Integer lockServiceCode : lockServiceCodes) {
             if (lockServiceCode <= 0 || lockServiceCode > THREE_BYTE_MAX_VALUE) {
                 throw new IllegalArgumentException("Invalid lock service code: " + lockServiceCode);
             }
-        }
-
-        // A new map is built each time, so earlier codes are dropped. A repeated code simply
-        // overwrites its own identical entry.
-        serviceCodeUuids = new HashMap<>();
-        for (Integer lockServiceCode : lockServiceCodes) {
-            // Calculate service UUID and characteristic UUID
-            UUID serviceUuid = constructServiceUuid(lockServiceCode);
-            UUID charUuid = constructCharacteristicUuid(lockServiceCode);
-
-            UuidPair pair = new UuidPair(serviceUuid, charUuid);
-            serviceCodeUuids.put(lockServiceCode, pair);
-        }
-    }
-
-    private UUID constructCharacteristicUuid(Integer lockServiceCode) {
-        // Plain OR is correct only because the base's low 24 bits are zero and the code was
-        // range-checked beforehand.
-        return new UUID(LOCK_CHARACTERISTIC_UUID_BASE.getMostSignificantBits(),
-            LOCK_CHARACTERISTIC_UUID_BASE.getLeastSignificantBits() | lockServiceCode);
-    }
-
-    private UUID constructServiceUuid(Integer lockServiceCode) {
-        return new UUID(LOCK_SERVICE_UUID_BASE.getMostSignificantBits(),
-            LOCK_SERVICE_UUID_BASE.getLeastSignificantBits() | lockServiceCode);
+
+            UUID serviceUuid = constructUuid(LOCK_SERVICE_UUID_BASE, lockServiceCode);
+            UUID charUuid = constructUuid(LOCK_CHARACTERISTIC_UUID_BASE, lockServiceCode);
+            uuids.put(lockServiceCode, new UuidPair(serviceUuid, charUuid));
+        }
+        serviceCodeUuids = uuids;
+    }
+
+    /**
+     * ORs a lock service code into the low bits of the given base UUID. Plain OR is correct only
+     * because the base's low 24 bits are zero and the code was range-checked beforehand.
+     */
+    private UUID constructUuid(UUID base, int lockServiceCode) {
+        return new UUID(base.getMostSignificantBits(),
+            base.getLeastSignificantBits() | lockServiceCode);
     }
 
     /**
@@ -295,8 +289,7 @@
          */
         public Builder(OpeningTrigger[] supportedOpeningTriggers,
                        Integer... lockServiceCodes) {
-            this.supportedOpeningTriggers.addAll(Arrays.asList(supportedOpeningTriggers));
-            this.lockServiceCodes.addAll(Arrays.asList(lockServiceCodes));
+            this(Arrays.asList(supportedOpeningTriggers), lockServiceCodes);
         }
 
         /**
